Changing the print speed or the print density finishes without telling the app. Both requests take two replies from the printer and then end quietly. Setting a font, or defining or removing an NV image, each sends the activity a write message when it completes, so these two are the odd ones out. An app that changes speed or density cannot tell whether the change reached the printer or what value is now in effect. Completing either change should notify the activity the same way the other set requests do, and include the new value.

Today a print density change runs through the PROCESS_SET_PRINT_DENSITY case of dispatchMessage in two steps. The first reply must start with 0x37 0x21 and have a zero at index 10. That reply carries the current memory switch in bytes 2 to 9. The case decodes the speed from it with PropertyManager.getSpeed, stores the speed through setPrintSpeed, and sends MEMORY_SWITCH_SETTING_FUNCTION1. The second reply, 0x37 0x20 0x00, makes the case build a buffer: FUNCTION3 followed by the nine bytes that getMemorySwitch returns for the stored speed and density. It writes that buffer and sets mCurrentProcess back to PROCESS_NONE. That is the end of the request. Nothing goes to mActivityHandler.

PROCESS_SET_PRINT_SPEED is the same sequence with the roles swapped. On the first reply it decodes and stores the density through setPrintDenstiy. On the second it rebuilds the switch in the same way, only with different line wrapping, and resets the state. It also sends nothing to the activity.

Every other set request that writes to the printer ends with a MESSAGE_WRITE. PROCESS_DEFINE_NV_IMAGE and PROCESS_REMOVE_NV_IMAGE send MESSAGE_WRITE with their own process as arg1. The single-byte and double-byte font chains end with MESSAGE_WRITE, arg1 set to the SET process, and the code page name as obj. The firmware update in handleMessage does the same, and its comment notes that arg1 is what lets the activity tell these messages apart. The speed and density changes are the only set requests that never report back. An activity that starts one cannot show that it finished, cannot refresh a displayed setting, and cannot know when it is safe to send the next request without guessing.

The change I want is this. When the second reply of a speed or density change has been handled and the switch has been written, the activity receives MESSAGE_WRITE with arg1 equal to the process that was running, PROCESS_SET_PRINT_DENSITY or PROCESS_SET_PRINT_SPEED. arg2 carries the value now in effect. For a density change that value is mServiceManager.getPrintDensity(). For a speed change it is getPrintSpeed(). Those are the same getters whose results were just passed to getMemorySwitch, so the reported value is exactly the one that was written. The setter for the value being changed was most likely called by ServiceManager before it put the handler into the SET process, since the case itself only stores the other setting. The getters probably return int, because getSpeed's result is passed straight into obtainMessage's arg2 in the GET_PRINT_SPEED case and setPrintSpeed accepts that same result.

Putting the value in arg2 follows the GET_PRINT_SPEED and GET_PRINT_DENSITY cases, which report their decoded value the same way. An obj payload, as the font messages use, would force the activity to unbox an Integer for no benefit. A Bundle would need a key name that the BixolonPrinter constants do not provide.

The two cases are duplicates apart from the value they keep and the value they would report. If I simply added an obtainMessage call to each second step, a third copy of the same logic would grow alongside the two existing ones. Instead I move the whole two-step sequence into one private method in this class. It takes the running process and the reply. Both cases then fall through to a single call that passes mCurrentProcess. Inside, a test of whether the process is PROCESS_SET_PRINT_DENSITY picks which value to decode and store on the first reply: a density change keeps the printer's speed, and a speed change keeps its density. The same test picks which getter supplies arg2 on the second reply. The memory switch buffer, its size of FUNCTION3's length plus 9, and the write order all stay the same.

I considered keeping the two cases separate and sharing only the second step. I chose to share both steps because the first-step header check and the 8-byte copy are also identical. Keeping the whole protocol for a memory switch update in one place makes it harder for the two paths to drift apart again. The speed path already formats the getMemorySwitch call differently from the density path, which shows how that kind of drift starts.

The ordering inside the second step matters. The switch is written first. Then mCurrentProcess goes back to PROCESS_NONE. Only then is the message sent. This matches PROCESS_GET_SINGLE_BYTE_FONT and the NV image cases, where the state is reset before the activity is told. If the activity reacts to the message by starting another request, the handler is already idle when that request's reply arrives.

A reply that matches neither header keeps its current behaviour. The helper does nothing, the process stays set, and the next reply is checked again, as the dispatchMessage comment describes for cases that leave the value unchanged. I am deliberately not adding a failure message for that situation. It would change how the request waits, and it is a separate question from reporting success.

The short-circuit order of the header tests also stays as it is. For the second reply of three bytes, 0x37 0x20 0x00, the first condition fails on message[1] before message[10] is read. So the helper does not index past a short reply any more than the current cases do. A first reply still has to be at least 11 bytes long, as it must be today.

Take a density change as an example. The first reply is 0x37, 0x21, eight switch bytes, and 0x00 at index 10. Under both the current and the new code, the speed decoded from those eight bytes is stored and FUNCTION1 is sent, and the process stays PROCESS_SET_PRINT_DENSITY. The second reply is 0x37 0x20 0x00. Under both, the FUNCTION3-prefixed switch is written and the process becomes PROCESS_NONE. Under the current code that is the end. Under the new code, mActivityHandler also receives MESSAGE_WRITE with arg1 PROCESS_SET_PRINT_DENSITY and arg2 equal to getPrintDensity(). For a speed change the sequence is the same, except that the density is stored on the first reply, and the message has arg1 PROCESS_SET_PRINT_SPEED and arg2 equal to getPrintSpeed().

Callers will notice one thing: a new MESSAGE_WRITE after each completed speed or density change. Activities that switch on arg1 for MESSAGE_WRITE will simply not match these two values until they choose to handle them. An activity that handles every MESSAGE_WRITE as a firmware or NV image completion without checking arg1 would now see an extra one, so that is worth mentioning. How ServiceManager starts these requests through setCurrentProcess is not affected.

Two comments need updating. The header should say that finished speed and density changes are reported. The MESSAGE_WRITE comment in handleMessage currently says the firmware arg1 separates it only from the NV image replies. Font replies already share that message, and now the speed and density ones will too.

A test should feed the two replies for each process and check several things. After the first reply, no message has been sent and the process is unchanged. After the second, the buffer was written, the process is PROCESS_NONE, and exactly one MESSAGE_WRITE was sent with the matching arg1 and the getter's value in arg2. It should also check that the first reply stored the speed for a density change and the density for a speed change. Finally, a mismatched reply in between should leave the process waiting and send nothing.

@@ -5,6 +5,8 @@
  * mCurrentProcess selects how the reply is parsed and whether a follow-up command is sent through
  * mServiceManager. Some requests take two or three replies: status, font setup, and print speed or
  * density changes. They advance mCurrentProcess step by step until it returns to PROCESS_NONE.
+ * A finished print speed or density change is reported to the activity as a MESSAGE_WRITE that
+ * carries the new value, like the other set requests.
  */
 package com.bixolon.library.service;
 
@@ -135,7 +137,8 @@
 			if (mCurrentProcess == BixolonPrinter.PROCESS_UPDATE_FIRMWARE) {
 				mCurrentProcess = BixolonPrinter.PROCESS_NONE;
 				// The completion message uses PROCESS_UPDATE_FIRMWARE as arg1 so the activity can
-				// tell it apart from the NV image MESSAGE_WRITE replies.
+				// tell it apart from the NV image, font and print speed or density MESSAGE_WRITE
+				// replies.
 				mActivityHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, BixolonPrinter.PROCESS_UPDATE_FIRMWARE, -1).sendToTarget();
 			}
 			break;
@@ -488,57 +491,58 @@
 			mCurrentProcess = BixolonPrinter.PROCESS_NONE;
 			break;
 		case BixolonPrinter.PROCESS_SET_PRINT_DENSITY:
-			if (message[0] == 0x37 && message[1] == 0x21 && message[10] == 0x00) {
-				ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-				// This is the first of two replies. The speed is stored, FUNCTION1 is sent, and
-				// the state stays until the 0x37 0x20 0x00 reply arrives.
-				byteBuffer.put(message, 2, 8);
-				// This stores what getSpeed decodes, and the value is then used with
-				// getPrintDensity when the memory switch is rebuilt in the second step.
+		case BixolonPrinter.PROCESS_SET_PRINT_SPEED:
+			// Both changes follow the same two-step sequence and differ only in which setting is
+			// kept from the printer and which value is reported at the end.
+			updateMemorySwitch(mCurrentProcess, message);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles both replies of a print speed or density change. The first reply, 0x37 0x21 with a
+	 * zero at index 10, carries the current memory switch in the eight bytes at indexes 2 to 9.
+	 * The setting that is not being changed is decoded from it and stored, and FUNCTION1 is sent.
+	 * The second reply, 0x37 0x20 0x00, rebuilds the switch from the stored speed and density and
+	 * writes it after FUNCTION3. The request then ends, and the activity gets a MESSAGE_WRITE whose
+	 * arg1 is the set process and whose arg2 is the new density or speed. A reply that matches
+	 * neither header leaves mCurrentProcess unchanged, so the next reply is checked again.
+	 */
+	private void updateMemorySwitch(int process, byte[] message) {
+		boolean density = process == BixolonPrinter.PROCESS_SET_PRINT_DENSITY;
+		if (message[0] == 0x37 && message[1] == 0x21 && message[10] == 0x00) {
+			ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+			byteBuffer.put(message, 2, 8);
+			// A density change keeps the printer's current speed, and a speed change keeps its
+			// current density. The stored value is used when the switch is rebuilt in the second
+			// step.
+			if (density) {
 				mServiceManager.setPrintSpeed(PropertyManager.getSpeed(byteBuffer
 						.array()));
-				mServiceManager.executeCommand(
-						Command.MEMORY_SWITCH_SETTING_FUNCTION1, false);
-			} else if (message[0] == 0x37 && message[1] == 0x20
-					&& message[2] == 0x00) {
-				// The buffer has room for FUNCTION3 followed by nine bytes of the memory switch
-				// value, built from the currently stored speed and density.
-				ByteBuffer buffer = ByteBuffer.allocate(Command.MEMORY_SWITCH_SETTING_FUNCTION3.length + 9);
-				buffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION3);
-				buffer.put(PropertyManager.getMemorySwitch(
-									1,
-									mServiceManager.getPrintSpeed(),
-									mServiceManager.getPrintDensity()));
-				mServiceManager.executeCommand(buffer.array(), false);
-				mCurrentProcess = BixolonPrinter.PROCESS_NONE;
-			}
-			break;
-		case BixolonPrinter.PROCESS_SET_PRINT_SPEED:
-			if (message[0] == 0x37 && message[1] == 0x21 && message[10] == 0x00) {
-				ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-				// Same two-step sequence as PROCESS_SET_PRINT_DENSITY, but it stores density instead of speed.
-				byteBuffer.put(message, 2, 8);
-				// The decoded density is stored through setPrintDenstiy before FUNCTION1 is sent.
-				// The second reply then rebuilds the switch from both stored values.
+			} else {
 				mServiceManager.setPrintDenstiy(PropertyManager.getDensity(byteBuffer
 						.array()));
-				mServiceManager.executeCommand(
-						Command.MEMORY_SWITCH_SETTING_FUNCTION1, false);
-			} else if (message[0] == 0x37 && message[1] == 0x20
-					&& message[2] == 0x00) {
-				ByteBuffer buffer = ByteBuffer.allocate(Command.MEMORY_SWITCH_SETTING_FUNCTION3.length + 9);
-				buffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION3);
-				buffer
-						.put(PropertyManager.getMemorySwitch(
-								1, mServiceManager
-										.getPrintSpeed(), mServiceManager
-										.getPrintDensity()));
-				mServiceManager.executeCommand(buffer.array(), false);
-				mCurrentProcess = BixolonPrinter.PROCESS_NONE;
-			}
-			break;
-		default:
-			break;
+			}
+			mServiceManager.executeCommand(
+					Command.MEMORY_SWITCH_SETTING_FUNCTION1, false);
+		} else if (message[0] == 0x37 && message[1] == 0x20
+				&& message[2] == 0x00) {
+			// The buffer has room for FUNCTION3 followed by nine bytes of the memory switch
+			// value, built from the currently stored speed and density.
+			ByteBuffer buffer = ByteBuffer.allocate(Command.MEMORY_SWITCH_SETTING_FUNCTION3.length + 9);
+			buffer.put(Command.MEMORY_SWITCH_SETTING_FUNCTION3);
+			buffer.put(PropertyManager.getMemorySwitch(
+								1,
+								mServiceManager.getPrintSpeed(),
+								mServiceManager.getPrintDensity()));
+			mServiceManager.executeCommand(buffer.array(), false);
+			mCurrentProcess = BixolonPrinter.PROCESS_NONE;
+			// The reported value is the one that was just written, so the activity learns which
+			// setting is now in effect.
+			int value = density ? mServiceManager.getPrintDensity() : mServiceManager.getPrintSpeed();
+			mActivityHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, process, value).sendToTarget();
 		}
 	}
 }
